The dock receiver reports the car-dock state in two nearly identical blocks. Each builds the same named state with a fresh timestamp and hands it to the same provider. Only the value differs. The state name and the 0 and 100 values are repeated as bare literals, so a later change to how the state is reported could reach one branch and miss the other. Reporting should happen in one place, and the outward behaviour should stay exactly as it is.

Today the switch in `onReceive` has two branches that do the same work. For `EXTRA_DOCK_STATE_UNDOCKED` it logs a message, creates a `CurrentState` with the name "connected_to_car_dock", the value 0 and `System.currentTimeMillis()`, and passes it to `ApiProviderManager.getInstance().onActivityStateUpdated(context, ...)`. For `EXTRA_DOCK_STATE_CAR` it does the same with the value 100. The two branches even name their local variable differently (`carDockStateUpdated` and `state`), and both spell out the name string themselves. This collector exists to publish that one state. If the string or the reporting call ever changes, two places have to be kept in step, and a typo in either branch would quietly split the state into two names.

I plan to move the construction and the provider call into a single private static method on the collector. It will take the context and the value. The state name and the two values become named constants next to `TAG`, which gives 0 and 100 a meaning where they are declared. The comments that explained them inline move to those declarations, and the note that the timestamp is the wall clock at receipt and not the time the dock changed moves to the helper. Each switch branch then keeps its own log line and makes one call. I considered building the `CurrentState` once after the switch and setting only the value inside it. That would need a sentinel to tell the `default` branch apart, since that branch must send nothing. The result would be harder to read than the present switch. A helper keeps the `default` branch exactly as it is: it logs "Not concerned state " plus the value and reports nothing.

The method can be static. It uses only the context that the receiver already gets and the provider singleton, so it does not depend on the collector's own context or on any lifecycle state. Placing it in the outer class next to `getTag` keeps the anonymous receiver short. The receiver can call a private method of the enclosing class directly. Nothing outside changes. The constructor, `start`, `stop` and `isAvailable` are not touched, and construction as `new CarDockCollector(getContext())` works as before.

Behaviour must be identical, and that is what a test should pin down. An undock intent (`ACTION_DOCK_EVENT` with `EXTRA_DOCK_STATE` set to `EXTRA_DOCK_STATE_UNDOCKED`) today produces one update named "connected_to_car_dock" with value 0 and the current time. After the refactor it produces the same single update with value 0. A car-dock intent gives value 100 in both versions. A desk-dock intent, or one with no extra (which falls through to -1), reaches `default` and produces no update before or after. A test with a mocked provider can assert the name, the value and the call count for each of these cases.

The timestamp is still taken inside the branch that reports, now inside the helper. The time is therefore read at the same moment relative to receipt, and the order "log first, then report" within each branch is kept.

@@ -20,8 +20,26 @@
 public class CarDockCollector extends Collector {
     private static final String TAG = "SemanticLocationsCarDockCollector";
 
+    private static final String CAR_DOCK_STATE_NAME = "connected_to_car_dock";
+    // 0 marks the device as no longer in a car dock.
+    private static final int CAR_DOCK_DISCONNECTED = 0;
+    // 100 marks a car dock connection, the opposite end from the undocked value 0.
+    private static final int CAR_DOCK_CONNECTED = 100;
+
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Reports the car-dock state with the given value. The time is the wall clock at receipt,
+     * not when the dock changed.
+     */
+    private static void reportCarDockState(Context context, int value) {
+        CurrentState state = new CurrentState(
+                CAR_DOCK_STATE_NAME,
+                value,
+                System.currentTimeMillis());
+        ApiProviderManager.getInstance().onActivityStateUpdated(context, state);
     }
 
     /**
@@ -49,22 +67,11 @@
                         switch (cradleState) {
                             case Intent.EXTRA_DOCK_STATE_UNDOCKED:
                                 LogUtil.d(getTag(), "Dock is disconnected");
-                                // 0 marks the device as no longer in a car dock. The time is the
-                                // wall clock at receipt, not when the dock changed.
-                                CurrentState carDockStateUpdated = new CurrentState(
-                                        "connected_to_car_dock", 0,
-                                        System.currentTimeMillis());
-                                ApiProviderManager.getInstance().onActivityStateUpdated(context, carDockStateUpdated);
+                                reportCarDockState(context, CAR_DOCK_DISCONNECTED);
                                 break;
                             case Intent.EXTRA_DOCK_STATE_CAR:
                                 LogUtil.d(getTag(), "CarDock is connected");
-                                // 100 marks a car dock connection, the opposite end from the
-                                // undocked value 0.
-                                CurrentState state = new CurrentState(
-                                        "connected_to_car_dock",
-                                        100,
-                                        System.currentTimeMillis());
-                                ApiProviderManager.getInstance().onActivityStateUpdated(context, state);
+                                reportCarDockState(context, CAR_DOCK_CONNECTED);
                                 break;
                             // Desk and other dock types, and a missing extra, send no update, so
                             // the last reported car-dock value stands.
